A product that travels through a Parcel comes back different from the one that was sent. Its family, subfamily and section names are missing, and the buyable, on-special and sales flags return as false when they had never been set. Analytics reads the family name and treats an unset on-special flag as its own case, so a restored product can be reported wrongly. A restored product should carry every value the original had, with an unset flag still unset. The matching read and write code should also be easy to keep in step, so the next field is not forgotten.

The Parcel code here has one job: a product rebuilt on the receiving side should answer the same questions as the product that was sent. Today it does not, and it fails in two separate ways. Some fields never enter the Parcel at all, and some enter it in a form that has already lost information. Neither failure raises an error, because reader and writer agree with each other perfectly; they simply agree on too little.

The first failure is the descriptive names. The writer puts out subFamily and subFamilyNameEN, then productType, section and sectionNameEN, and later family and familyNameEn. The reader takes back exactly those. Nothing writes subFamilyName, sectionName or familyName, so after a trip all three are null whatever they held before. The English variants and the codes survive, which makes the gap easy to miss: a restored product looks well filled until someone asks for the local name.

The second failure is the three nullable flags. isBuyable, onSpecial and isSales are Boolean objects, but the writer passes each through Booleans.toPrimitive and stores a single byte, 1 or 0. The reader compares that byte with 1. The comments on both sides already admit the result: null goes in and false comes out. It is a known loss that the code describes instead of preventing.

That loss matters because null is a meaningful answer in this program. Analytics decides the product state by testing whether getOnSpecial() is null, sending "temporada" when it is and "saldo" otherwise. Analytics also falls back to the family name when the English one is empty. So both failures can reach reported data, and both depend only on whether the product happened to pass through a Parcel first.

A concrete input makes it plain. Take a product with onSpecial null, familyName "Camisas" and familyNameEn empty. Under the present lines the writer stores byte 0 for onSpecial and nothing for familyName; the reader produces onSpecial false and familyName null. Analytics would then say "saldo" and find no family name. With the new lines onSpecial is written as a null value and read as null, and familyName comes back as "Camisas", so both answers match those of the product that was sent.

A second input checks that ordinary values do not move. With isBuyable true, onSpecial false and isSales true, the present code stores 1, 0 and 1 and restores true, false and true. The new code stores the Boolean objects themselves and restores the same three results. Only the null case changes, which is exactly the case that is wrong now.

For the flags I could invent a third byte value for null, with small conversion methods on each side. I don't need to. The same code already moves unitsLot and isTop with writeValue and readValue, and those calls handle null and Boolean alike. Reusing that idiom keeps the representation uniform and avoids a private encoding that somebody would have to learn. The cost is a few more bytes per flag, which is negligible next to the nested detail and the lists. Booleans then has no remaining use in this class, so its import goes as well.

For the names, the smallest fix is three more writes and three more reads slotted into the long runs. That would repair today's symptom and leave its cause alone. The reader and the writer are two flat lists of some forty entries, far enough apart that nobody sees both at once, and a field missing from both produces no misalignment and therefore no warning. I would rather change the shape so that an omission is visible.

So I want fields that belong together to be read and written by a pair of private methods sitting next to each other. One pair covers classification: family, subfamily and section, each with its code and names, plus the product type. Laid out that way, the three-part pattern of code, name and English name is obvious, and a missing member stands out. A second pair covers sale state: the three nullable flags, the stock and back-soon flags and the two dates. A third covers the remaining plain values that describe how the product is listed, from gridPosition to visibilityValue.

I stop short of putting everything into pairs. The opening values, the image, the nested detail and the typed lists stay directly in the constructor and in writeToParcel. The nested objects need class loaders and the lists need their creators, and they form a short sequence that is easy to compare by eye. The tags list therefore moves up beside colorsForRelatedProducts, in both directions, so that the listing pair deals only with strings and primitives.

Regrouping changes the order of the values inside the Parcel, and I have to be sure that is allowed. Both sides live in this class and change together, and a Parcel is a transport between components, not a storage format; the platform documentation warns against persisting one. Nothing should be keeping these bytes across an app update, though a quick search for code that marshals a Parcel to disk is still worth doing. The constructor is protected, so subclasses probably chain to it; they stay aligned as long as the base reads precisely what it writes, which the pairs make easier to check.

There is one consequence callers can notice beyond the repaired names. After a restore, getBuyable(), getOnSpecial() and isSales() can now return null where they used to return false. Code that unboxes one of them without a check would fail on a restored product. The same code would already fail on a product that had never been parcelled, since the fields are nullable from the start, so this exposes no new state. It still has to be checked that no screen relies on the trip to turn null into false.

The comments need the same care as the code. The file's opening note and the constructor's documentation should mention the pairs, because someone adding a field will look there first. The two remarks explaining that null becomes false become untrue and have to go. I also want a short note beside the nullable flags saying that null is a state of its own, since that is the fact which got lost, and nothing at the declaration currently protects it.

The test worth having is a full round trip: fill every field with a distinct value, write the product to a Parcel, reset the position, create it again through CREATOR and compare field by field. Distinct values matter, because swapping two neighbouring strings in one half of a pair would go unnoticed if both held the same text. A second case should leave the three flags and all the names null and expect null back, and a third should use false for the flags to show it stays distinct from null. Checking that the whole Parcel has been consumed afterwards would catch a write without a matching read.

@@ -4,8 +4,10 @@
  * with accessors. The colour helpers combine the detail's colour list with colorIdSelected to
  * decide which colour is current, falling back to the first colour. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order, because a Parcel has no
- * field names. The copy constructor deep-copies only the product detail and shares all lists and
- * the image with the source object.
+ * field names. Fields that belong together go through paired private read... and write... methods
+ * that sit next to each other, and every field travels, null values included. The copy
+ * constructor deep-copies only the product detail and shares all lists and the image with the
+ * source object.
  */
 package es.braratra.elvatec.data.bo.product;
 
@@ -22,7 +24,6 @@
 import es.braratra.elvatec.data.bo.TagBO;
 import es.braratra.elvatec.inditexextensions.view.CollectionExtensions;
 import es.braratra.elvatec.inditexextensions.view.KotlinCompat;
-import es.braratra.elvatec.util.Booleans;
 import es.braratra.elvatec.util.product.ColorExtensions;
 import es.braratra.elvatec.util.product.ProductUtils;
 
@@ -75,6 +76,10 @@
     private String name;
     private String nameEn;
     private ImageBO image;
+    /**
+     * isBuyable, onSpecial and isSales are nullable: null means "never set", which callers can
+     * tell apart from false, so the Parcel code has to keep all three states.
+     */
     private Boolean isBuyable;
     private Boolean onSpecial;
     private Integer unitsLot;
@@ -123,9 +128,9 @@
     }
 
     /**
-     * Rebuilds the object field by field in exactly the order writeToParcel writes them; adding,
-     * removing or reordering a field on one side only shifts every later read and corrupts the
-     * object.
+     * Rebuilds the object in exactly the order writeToParcel writes it, calling the read... half
+     * of a pair wherever the writer calls the write... half; adding, removing or reordering a
+     * field on one side only shifts every later read and corrupts the object.
      */
     protected ProductBO(Parcel in) {
         tagLabelValue = in.readString();
@@ -138,43 +143,18 @@
         name = in.readString();
         nameEn = in.readString();
         image = in.readParcelable(ImageBO.class.getClassLoader());
-        // Both nullable flags come back as plain true or false; a null written as byte 0 is read
-        // back as false, not null.
-        isBuyable = in.readByte() == 1;
-        onSpecial = in.readByte() == 1;
+        readSaleState(in);
         unitsLot = (Integer) in.readValue(Integer.class.getClassLoader());
         isTop = (Integer) in.readValue(Integer.class.getClassLoader());
-        subFamily = in.readString();
-        subFamilyNameEN = in.readString();
-        productType = in.readString();
-        section = in.readString();
-        sectionNameEN = in.readString();
+        readClassification(in);
         productDetail = in.readParcelable(ProductDetailBO.class.getClassLoader());
         // createTypedArrayList pairs with writeTypedList, which also encodes a null list, so the
         // reader can restore either a list or null.
         attributes = in.createTypedArrayList(AttributeBO.CREATOR);
         relatedCategories = in.createTypedArrayList(CategoryBO.CREATOR);
-        mBackSoon = in.readByte() != 0;
         colorsForRelatedProducts = in.createTypedArrayList(ColorBO.CREATOR);
-        availabilityDate = in.readString();
-        startDate = in.readString();
-        family = in.readString();
-        familyNameEn = in.readString();
-        isSales = in.readByte() == 1;
-        gridPosition = in.readInt();
-        colorIdSelected = in.readString();
-        relationType = in.readString();
         tags = in.createTypedArrayList(TagBO.CREATOR);
-        pathSelf = in.readString();
-        mHasAnyNoveltyRelatedCategory = in.readByte() != 0;
-        mHasAtLeast1SizeWithStock = in.readByte() != 0;
-        mField5 = in.readString();
-        isPhotoRetouched = in.readByte() != 0;
-        micrositeProcedenceName = in.readString();
-        sizeSystem = in.readString();
-        isWomanForManProduct = in.readByte() != 0;
-        womanForMenStyle = in.readString();
-        visibilityValue = in.readString();
+        readListingContext(in);
     }
 
     /**
@@ -789,8 +769,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order here is the read order of the Parcel constructor; keep both lists aligned
-        // when adding a field.
+        // Write order here is the read order of the Parcel constructor. A new field belongs in one
+        // of the read.../write... pairs below when it fits there; otherwise keep both lists
+        // aligned by hand.
         dest.writeString(tagLabelValue);
         dest.writeValue(id);
         // Null is written as -1 because ordinals start at 0, so -1 cannot collide with a real
@@ -800,36 +781,99 @@
         dest.writeString(name);
         dest.writeString(nameEn);
         dest.writeParcelable(image, flags);
-        // Null flags are turned into primitives by Booleans.toPrimitive before writing, so the
-        // Parcel stores only 0 or 1 and the reader cannot tell null apart.
-        dest.writeByte((byte) (Booleans.toPrimitive(isBuyable) ? 1 : 0));
-        dest.writeByte((byte) (Booleans.toPrimitive(onSpecial) ? 1 : 0));
+        writeSaleState(dest);
         dest.writeValue(unitsLot);
         dest.writeValue(isTop);
-        dest.writeString(subFamily);
-        dest.writeString(subFamilyNameEN);
-        dest.writeString(productType);
-        dest.writeString(section);
-        dest.writeString(sectionNameEN);
+        writeClassification(dest);
         // The nested detail is written as its own Parcelable and read back with ProductDetailBO's
         // class loader.
         dest.writeParcelable(productDetail, flags);
         dest.writeTypedList(attributes);
         dest.writeTypedList(relatedCategories);
+        dest.writeTypedList(colorsForRelatedProducts);
+        dest.writeTypedList(tags);
+        writeListingContext(dest);
+    }
+
+    /**
+     * Reads whether and when the product can be bought. The three nullable flags travel as values,
+     * like unitsLot and isTop, so a null flag comes back as null and not as false.
+     */
+    private void readSaleState(Parcel in) {
+        isBuyable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        onSpecial = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isSales = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        mHasAtLeast1SizeWithStock = in.readByte() != 0;
+        mBackSoon = in.readByte() != 0;
+        availabilityDate = in.readString();
+        startDate = in.readString();
+    }
+
+    private void writeSaleState(Parcel dest) {
+        dest.writeValue(isBuyable);
+        dest.writeValue(onSpecial);
+        dest.writeValue(isSales);
+        dest.writeByte((byte) (mHasAtLeast1SizeWithStock ? 1 : 0));
         dest.writeByte((byte) (mBackSoon ? 1 : 0));
-        dest.writeTypedList(colorsForRelatedProducts);
-        dest.writeString(this.availabilityDate);
-        dest.writeString(this.startDate);
+        dest.writeString(availabilityDate);
+        dest.writeString(startDate);
+    }
+
+    /**
+     * Reads where the product sits in the catalogue. Family, subfamily and section each consist of
+     * a code, a name and an English name, always in that order.
+     */
+    private void readClassification(Parcel in) {
+        family = in.readString();
+        familyName = in.readString();
+        familyNameEn = in.readString();
+        subFamily = in.readString();
+        subFamilyName = in.readString();
+        subFamilyNameEN = in.readString();
+        section = in.readString();
+        sectionName = in.readString();
+        sectionNameEN = in.readString();
+        productType = in.readString();
+    }
+
+    private void writeClassification(Parcel dest) {
         dest.writeString(family);
+        dest.writeString(familyName);
         dest.writeString(familyNameEn);
-        dest.writeByte((byte) (Booleans.toPrimitive(isSales) ? 1 : 0));
+        dest.writeString(subFamily);
+        dest.writeString(subFamilyName);
+        dest.writeString(subFamilyNameEN);
+        dest.writeString(section);
+        dest.writeString(sectionName);
+        dest.writeString(sectionNameEN);
+        dest.writeString(productType);
+    }
+
+    /**
+     * Reads the plain values that describe how the product is listed and shown, such as its grid
+     * position and the selected colour; lists and nested objects are not part of this pair.
+     */
+    private void readListingContext(Parcel in) {
+        gridPosition = in.readInt();
+        colorIdSelected = in.readString();
+        relationType = in.readString();
+        pathSelf = in.readString();
+        mHasAnyNoveltyRelatedCategory = in.readByte() != 0;
+        mField5 = in.readString();
+        isPhotoRetouched = in.readByte() != 0;
+        micrositeProcedenceName = in.readString();
+        sizeSystem = in.readString();
+        isWomanForManProduct = in.readByte() != 0;
+        womanForMenStyle = in.readString();
+        visibilityValue = in.readString();
+    }
+
+    private void writeListingContext(Parcel dest) {
         dest.writeInt(gridPosition);
         dest.writeString(colorIdSelected);
         dest.writeString(relationType);
-        dest.writeTypedList(tags);
         dest.writeString(pathSelf);
         dest.writeByte((byte) (mHasAnyNoveltyRelatedCategory ? 1 : 0));
-        dest.writeByte((byte) (mHasAtLeast1SizeWithStock ? 1 : 0));
         dest.writeString(mField5);
         dest.writeByte((byte) (isPhotoRetouched ? 1 : 0));
         dest.writeString(micrositeProcedenceName);
